The patrol plan calendar picks each day's text color by overwriting it several times in a row, so whatever runs last wins. When the user taps a date that also carries an event ring, the text turns black on the filled circle. When the tapped date is today, it turns blue. In both cases the tapped day is hard to read and looks different from every other tapped day. A tapped day should always read white on its circle, ringed or not, today or not. Today should stay blue otherwise, and all other existing looks should stay as they are.

Right now getDayView styles a current-month cell in stages. It sets the text black. It then sets it black or gray depending on selectToday. A tapped day then gets white text and the circular_onduty background. After that, the event loop may set the ring and force the text black. Last of all, the today check forces the text blue. Each stage writes the text color directly, and nothing records what an earlier stage decided. The final color is simply whichever stage ran last for that cell.

That is where the bug comes from. The tap stage sits in the middle, so its white text gets overwritten by anything that follows. Take a selectable event date that the user has tapped. The tap stage sets white and the filled circle. The event loop finds the date, selectToday accepts it, and the loop sets black. The cell ends up with black text on the filled circle, and on a filled circle that is probably unreadable.

The same happens with today. Suppose mIsSelectToday is true, so compareTime2 probably accepts today, and the user taps it. The colors go black, black, white, and then the today block sets blue. That gives blue text on the filled circle. The comment above the today block even says it is blue "even when it is selected". The current design accepts this outcome deliberately, but it is still the wrong one for a tapped cell.

The rule I want is to work out the facts once and choose the color once, in a fixed order. The facts for a current-month cell are whether selectToday accepts it, whether the Day is selected, whether it is an event date that is also selectable, and whether it is today. Backgrounds follow the facts directly. The text color follows the order tapped white, then today blue, then selectable black, and otherwise gray.

This order keeps every current outcome except the two broken ones. An untapped today is blue whether or not it passes the check, just as now. A rejected day that is tapped keeps white text on the filled circle, which the current code also produces and documents. An untapped selectable event date keeps its ring and black text, or blue if it is today.

An alternative the code suggests is simply to move the tap block to the end, after the event loop and the today check. That fixes both cases but keeps the overwrite-chain style. The next person who adds a stage has to know again that order is the only thing holding it together. I would rather put the precedence into a small method. It takes the three booleans and returns a color, and it has a comment stating the order. Then getDayView only decides the backgrounds and makes a single setTextColor call. I also name the four colors as constants, so the method reads as the rule it implements.

The event check moves into its own method as well. It returns true as soon as CalendarUtil.isSameDay matches any entry and false when eventDates is null. A null list therefore still turns event marking off, as the field comment promises.

Today the loop calls selectToday on the matching event date's own string. It also has no break on rejection, so it keeps testing later entries for the same day. In the new version, selectToday runs once per cell on the cell's date, and the ring is drawn only when that result is true and some entry matches. Because isSameDay has already matched the two dates, their yyyy-MM-dd strings are probably the same, so the result should not change. Calling selectToday once instead of once per matching entry is also a small saving, since that method goes into TimeUtils.

Other-month cells need care. Today they are set INVISIBLE, but they still pass through the ring reset, the event loop and the today check. Their TextView background is never reset, so a recycled cell can keep a stale circular_onduty background. Because llBg is hidden, none of this shows, assuming tv_day sits inside ll_bg in item_day, which is probably the case. I reset both backgrounds to transparent before the month check and return right after hiding the cell. A recycled cell then carries no stale circle when it later becomes a current-month day. The visible result for hidden cells is unchanged.

Both transparent resets have to happen on every bind, before any branch, because the adapter reuses views. If the reset sat only on the current-month path, a cell that showed a tapped circle last time and is now another month's day would keep the circle on its TextView. That would not be visible while the cell is hidden, but it is cleaner not to carry it.

Three examples show the difference. First, a tapped, selectable event date that is not today. The current lines give the ring on ll_bg, the filled circle on tv_day, and black text. The new lines give the same ring and circle with white text. Second, today tapped with mIsSelectToday true. The current lines give blue text on the filled circle, and the new lines give white. Third, today untapped with mIsSelectToday false, where compareTime probably rejects today. The current lines give gray and then blue, so the result is blue. The new lines go straight to blue.

Callers are unaffected. PatrolPlanActivity and PatrolTaskActivity only construct the helper with a Context and call setEventDates with a list. Those signatures, the field semantics and setSelectToday all stay as they are. getWeekView is not part of this. The class header comment has to be rewritten, because it describes the old sequence, including "turns today blue last". The comment above the today block goes away along with the block it describes. The event loop comment about rejected dates keeping their gray or white text is replaced by the precedence comment.

A test should pin the precedence table directly through the color method, which is private, so in practice through getDayView with a real layout. The cases are: tapped and today gives white; tapped and rejected gives white; untapped today gives blue whether accepted or rejected; untapped accepted gives black; untapped rejected gives gray. For backgrounds, an accepted event date gets circular_select on ll_bg, and a rejected event date gets no ring. A recycled cell that was tapped should end with a transparent tv_day background once it is rebound as an untapped day or as another month's day.

One edge case remains: eventDates holding the same day twice. The old loop breaks on the first accepted match. The new method returns on the first match of any kind, and the selectable check is done once outside it, so duplicates cannot change the result. Time-of-day differences inside eventDates are still handled by CalendarUtil.isSameDay, as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a month calendar for choosing patrol plan dates. getDayView colors a current-month day
- * black if selectToday accepts it and gray if not, gives a tapped day white text on a filled
- * circle, puts a ring behind event dates that are still selectable, and turns today blue last.
- * getWeekView labels the weekday headers. Changes made through setEventDates or setSelectToday
- * appear only when the cells are drawn again.
+ * Draws a month calendar for choosing patrol plan dates. getDayView works out once per
+ * current-month cell whether selectToday accepts it, whether it is tapped, whether it is an event
+ * date and whether it is today, then styles it from those facts: a tapped day gets a filled
+ * circle, a selectable event date gets a ring behind it, and the text color follows one fixed
+ * order (tapped white, then today blue, then selectable black, otherwise gray). getWeekView
+ * labels the weekday headers. Changes made through setEventDates or setSelectToday appear only
+ * when the cells are drawn again.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -26,6 +28,14 @@
 import org.joda.time.DateTime;
 
 public class MyPatrolPlanGetViewHelper implements GetViewHelper {
+    /**
+     * Text colors of a day cell, chosen in resolveTextColor.
+     */
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_TODAY = Color.BLUE;
+    private static final int COLOR_SELECTABLE = Color.BLACK;
+    private static final int COLOR_UNSELECTABLE = Color.GRAY;
+
     private Context mContext;
 
     public MyPatrolPlanGetViewHelper(Context context) {
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Null turns event marking off.
+     * Null turns event marking off. Only event dates that selectToday accepts get a ring.
      */
     private List<DateTime> eventDates;
 
@@ -59,51 +69,29 @@
         LinearLayout llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
         DateTime dateTime = day.getDateTime();
         tvDay.setText(dateTime.toString("d"));
-        String currentDay = dateTime.toString("yyyy-MM-dd");
 
-        boolean isSelect = day.isSelect();
+        // Reset on every bind because cells are recycled.
+        llBg.setBackgroundColor(Color.TRANSPARENT);
+        tvDay.setBackgroundColor(Color.TRANSPARENT);
+
         if (day.isOtherMonth()) { //不是本月的日子直接隐藏掉
             llBg.setVisibility(View.INVISIBLE);
-        } else {
-            // Starts each bind from a known color before the selectable check decides the final
-            // one.
-            tvDay.setTextColor(Color.BLACK);
-            llBg.setVisibility(View.VISIBLE);
-            if (selectToday(currentDay)) {//可选择的天数
-                tvDay.setTextColor(Color.BLACK);
-            } else {//不可选择的天数
-                tvDay.setTextColor(Color.GRAY);
-            }
+            return convertView;
+        }
+        llBg.setVisibility(View.VISIBLE);
 
-            // The tap style runs after the selectable check, so a selected day that failed the
-            // check still shows white text.
-            if (isSelect) {//点击事件的颜色
-                tvDay.setTextColor(Color.WHITE);
-                tvDay.setBackgroundResource(R.drawable.circular_onduty);
-            } else {
-                tvDay.setBackgroundColor(Color.TRANSPARENT);
-            }
+        boolean isSelectable = selectToday(dateTime.toString("yyyy-MM-dd"));//可选择的天数
+        boolean isSelect = day.isSelect();
+        boolean isEvent = isSelectable && isEventDay(dateTime);
+        boolean isToday = CalendarUtil.isToday(dateTime);
+
+        if (isEvent) { //只显示可选择的日期事件
+            llBg.setBackgroundResource(R.drawable.circular_select);
         }
-        // Reset on every bind because cells are recycled.
-        llBg.setBackgroundColor(Color.TRANSPARENT);
-        if (eventDates != null) { //只显示日期事件
-            for (DateTime date : eventDates) {
-                if (CalendarUtil.isSameDay(date, dateTime)) {
-                    // An event date that fails the check gets no ring, and because there is no
-                    // break the loop goes on testing later entries. Example: a rejected event date
-                    // is drawn like any other day and keeps the gray or white text set above.
-                    if (selectToday(date.toString("yyyy-MM-dd"))) {
-                        llBg.setBackgroundResource(R.drawable.circular_select);
-                        tvDay.setTextColor(Color.BLACK);
-                        break;
-                    }
-                }
-            }
+        if (isSelect) { //点击事件的背景
+            tvDay.setBackgroundResource(R.drawable.circular_onduty);
         }
-        // Runs last, so today is blue even when it is selected or marked.
-        if (CalendarUtil.isToday(dateTime)) {
-            tvDay.setTextColor(Color.BLUE);
-        }
+        tvDay.setTextColor(resolveTextColor(isSelectable, isSelect, isToday));
 
         return convertView;
     }
@@ -155,4 +143,36 @@
             return TimeUtils.compareTime(day);
         }
     }
+
+    /**
+     * True when some entry of eventDates falls on the same day as dateTime. A null list marks
+     * nothing.
+     */
+    private boolean isEventDay(DateTime dateTime) {
+        if (eventDates == null) {
+            return false;
+        }
+        for (DateTime date : eventDates) {
+            if (CalendarUtil.isSameDay(date, dateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides a day's text color, in this order: a tapped day is white so it
+     * reads on its filled circle, even if it is today, an event date or not selectable; an
+     * untapped today is blue; any other selectable day is black; the rest are gray. An event
+     * ring does not change the color.
+     */
+    private int resolveTextColor(boolean isSelectable, boolean isSelect, boolean isToday) {
+        if (isSelect) {
+            return COLOR_SELECTED;
+        }
+        if (isToday) {
+            return COLOR_TODAY;
+        }
+        return isSelectable ? COLOR_SELECTABLE : COLOR_UNSELECTABLE;
+    }
 }
